The push dialog test can pass for the wrong reason. Its helper hands back whatever dialog was shown last, so if a message shows no dialog of its own, the test gets the previous, already answered dialog. Clicking that stale dialog's buttons can still appear to open the page. The broadcast and dialog-button checks are also weak: they don't confirm that nothing was started, that the dialog closed, or that the page really went away after a load error. The test should only pass when each message shows its own dialog and these outcomes actually hold.

The helper that delivers a push message builds a fresh FirebasePushNotificationService, calls onMessageReceived, idles, and casts ShadowDialog.getLatestDialog() to AlertDialog. Its comment promises that null comes back when no dialog was shown. That only holds while no dialog has been shown yet. Once any earlier dialog exists, getLatestDialog keeps returning it, so a message that shows nothing still yields a non-null, already dismissed dialog.

The main test hits exactly this. It pushes a data-only message with "Link" set to "/news", clicks the negative button of that dialog (call it A), and then pushes the same link again and clicks the positive button of whatever comes back. Suppose the second push shows no dialog, for example because a repeated link is suppressed or the receiver was unregistered after the first one. Today push returns A again. Clicking a dismissed dialog's positive button can still run its listener, open the WebView, and let every later assertion pass. The test would not notice that the second message offered nothing.

So the helper has to remember the latest dialog before delivering the message and compare it afterwards. If the latest dialog is null or the same object as before, the message showed nothing of its own and the helper returns null, which is what its comment already says. If there is a new dialog, I also want it to be showing, since a dialog created but never shown is not an offer to the user. With the example above: today the second push returns A. After the fix it returns null, and an explicit assertNotNull in the test fails there with a clear message instead of a NullPointerException on getButton. The empty-map push at the start behaves the same either way. Nothing was shown before it, so before and after are both null and the result is null, as the existing assertNull expects.

I considered clearing Robolectric's dialog record between pushes instead. But the helper is the one place that decides what counts as "this message's dialog". A before/after comparison keeps that decision there, and it works no matter what earlier parts of the test did. Comparing against the previous object needs the android.app.Dialog type, because that is what getLatestDialog returns, so the import of Dialog has to be part of the change.

The system-wide broadcast check is the second gap. The header says such a broadcast must open nothing, but the test only asserts that no dialog appeared. A receiver that skipped the dialog and opened the page directly, or fired an intent straight away, would pass. After the broadcast and idle, I also want to assert that the player has no R.id.webview and that shadowOf(app).getNextStartedActivity() is null.

The dialog buttons need the same care. After the negative click I keep the existing assertion that no WebView exists. I add that the dialog is no longer showing, since the buttons close it through the normal AlertDialog handler once idle runs. I also add that no activity was started, because "opens no page" should not be satisfied by handing the link to another app. After the positive click, that dialog must also be closed and nothing must be started outside. The link "/news" resolves to server.getSite() + "/news", which is on the server's own site, so it belongs in the in-app WebView.

Asserting getNextStartedActivity is null right after the positive click also strengthens the off-site check further down. Today the ACTION_VIEW assertion would accept an intent started at any earlier point, because getNextStartedActivity pops whatever is queued. With the queue shown to be empty beforehand, the intent for "https://example.com/x" must come from shouldOverrideUrlLoading itself. This does assume startPlayer leaves no started activity queued, which the launch test cannot show, since it never calls startPlayer and drains only its own start through nextActivity. That still has to be checked when the test runs.

For the load error, the test currently checks only that the player fragment comes back under PLAYER_FRAGMENT_TAG. The comment says the WebView had replaced that fragment, so returning to the player should also remove the WebView. I add assertNull on R.id.webview after onReceivedError with code -2 and idle. I also assert that the error starts nothing outside, since the error path should go back to the player and not push the failed url to a browser.

The file header describes what the test guarantees, so it needs updating. The broadcast now has to open no dialog, page or activity. Only a dialog shown by the message itself counts. Both dialog buttons close the dialog. The rest of the header still matches the test: off-site handoff, same-site loading, the error path and the launch link.

Nothing else changes. The launch test keeps its single check, page() still waits for the asynchronously added WebView, and every existing assertion stays in place. The new ones only narrow what can pass. The helper's signatures are unchanged, and its null result now means what its comment always claimed.

@@ -1,13 +1,16 @@
 /*
  * Checks how a push message's link is offered and opened. A message whose data has no "Link" must
- * show no dialog, and the same broadcast sent system-wide must open nothing. A dialog's negative
- * button must open no page, while its positive button loads the link, resolved against the server
+ * show no dialog, and the same broadcast sent system-wide must open nothing: no dialog, no page and
+ * no activity. Only a dialog shown by the message itself counts, never one left from an earlier
+ * message. A dialog's buttons close it; the negative one opens no page, while the positive one loads
+ * the link, resolved against the server
  * site, in an in-app WebView. That WebView hands off-site urls to an ACTION_VIEW intent, keeps
  * same-site urls, and returns to the player on a load error. A link given in the launch intent is
  * opened the same way.
  */
 package org.symetor.radioapp;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
@@ -48,11 +51,18 @@
     }
 
     private AlertDialog push(RemoteMessage message) {
-        // A fresh service is created for each message and onMessageReceived is called directly;
-        // the latest dialog is returned, or null if none was shown.
+        // A fresh service is created for each message and onMessageReceived is called directly.
+        // Only a dialog shown by this message is returned; one left from an earlier message does
+        // not count, so null is returned if this message showed none.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildService(FirebasePushNotificationService.class).create().get().onMessageReceived(message);
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return null;
+        }
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -64,12 +74,24 @@
         app.sendBroadcast(new Intent(FirebasePushNotificationService.INTENT_FILTER).putExtra("Link", "/news"));
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(player.findViewById(R.id.webview));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A data-only message offers its link too.
-        push(new RemoteMessage(link)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = push(new RemoteMessage(link));
+        assertNotNull(declined);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(declined.isShowing());
         assertNull(player.findViewById(R.id.webview));
-        push(link).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The second message must show a dialog of its own, not hand back the one just declined.
+        AlertDialog accepted = push(link);
+        assertNotNull(accepted);
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(accepted.isShowing());
+        // The link is on the server's site, so it opens in the app and nothing is started outside.
+        assertNull(shadowOf(app).getNextStartedActivity());
         WebView view = page(player, server.getSite() + "/news");
 
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -90,6 +112,9 @@
         client.onReceivedError(view, -2, "offline", server.getSite() + "/more");
         idle();
         assertNotNull(player.getFragmentManager().findFragmentByTag(PlayerActivity.PLAYER_FRAGMENT_TAG));
+        // The WebView is gone with the page it showed, and the failed url is not sent outside.
+        assertNull(player.findViewById(R.id.webview));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
